PlaylistDialogContent accepts any caseIndex. A wrong number, such as 4 or -1, is silently treated like the last dialog variant, so a mistake at the call site shows up as the wrong body or as an unrelated failure much later. An unsupported index should be refused as soon as the object is created, with a message giving the bad value and the supported ones. Indexes 0 to 3 must keep working as they do.

The four-argument constructor stores whatever caseIndex it receives, and nothing there looks at the value. The comments say what follows: 0, 1 and 2 have their own cases in i, and everything else lands in the default. That default is the real home of variant 3, which DialogLaunchAction passes, but it doubles as a catch-all for numbers nobody meant. So a bad index is never reported as a bad index. It borrows the behaviour of variant 3.

Take 4 as an example. Today the constructor stores 4, the object looks healthy, and when i runs it enters the default and casts arg1 to y.z_2. If the caller is in a dialog, the body of variant 3 simply appears. If the caller wanted something else, the cast probably fails with a ClassCastException that mentions types and says nothing about the index. The value -1 takes the same route. With the check in place both stop in the constructor with an IllegalArgumentException, and for 4 the message begins "Unknown PlaylistDialogContent caseIndex 4" and goes on to list what is expected. An index of 3 is stored as before and still reaches the default.

I considered giving 3 its own case in i and letting the default throw. That would name the bad value too, but only when the body is invoked, by which time the stack no longer points at the code that chose the number. The constructor is where the mistake is made, so the check belongs there. With the constructor guarding the value, a second throw in i would be unreachable, so I leave the default's code alone and only correct its comment.

The accepted set is exactly 0, 1, 2 and 3. The callers that use this constructor pass 0, 1 and 3, so none of them is affected. Nobody passes 2 this way, since that variant comes from the three-argument constructor, but the four-argument form takes it today and builds a usable object, so refusing it would be a needless behaviour change. I spell the values out as case labels in a small private helper, which keeps the list easy to compare with the switch in i when a variant is added. The three-argument constructor sets a fixed 2 and needs no check. The comment on the field and the one above the default both describe arbitrary values getting through, so they have to change as well, and the constructor's comment should mention the exception.

A test should construct the object with each of 0, 1, 2 and 3 and see the same number in the public caseIndex field. It should then try -1 and 4, the neighbours on either side, and expect an IllegalArgumentException whose message contains the rejected number. Neither part needs i to be called, which also pins down that the failure happens at construction.

@@ -20,8 +20,8 @@
 
 public final class PlaylistDialogContent implements g7.f_2 {
     /**
-     * Values 0, 1 and 2 have their own cases in i. Any other value, such as 3 from
-     * DialogLaunchAction, reaches the default.
+     * Values 0, 1 and 2 have their own cases in i, and 3, which DialogLaunchAction passes,
+     * reaches the default. The four-argument constructor rejects every other value.
      */
     public final int caseIndex;
     public final ChannelCloser dialog;
@@ -126,7 +126,7 @@
                 }
                 return S6.z_2.a;
             }
-            // Reached for every caseIndex other than 0, 1 and 2.
+            // Reached only for caseIndex 3, because the constructors let no other value through.
             default: {
                 y.z_2 $this$show = (y.z_2) arg1;
                 V.p_2 $composer = (V.p_2) arg2;
@@ -155,11 +155,31 @@
     /**
      * The argument order here is playlist, scope, dialog, which differs from the other
      * constructor's dialog, playlist, scope.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1, 2 or 3
      */
     public PlaylistDialogContent(ItemEntity playlist, y7.c_2 scope, ChannelCloser dialog, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.playlist = playlist;
         this.scope = scope;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns caseIndex unchanged when i has a variant for it. Checking at construction makes a
+     * wrong index fail where it was chosen, not later when the body is invoked. Keep the labels in
+     * step with the switch in i.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException("Unknown PlaylistDialogContent caseIndex " + caseIndex
+                        + ": expected 0, 1 or 3 for a dialog body, or 2 for a playlist list item");
+        }
+    }
 }
